Tapping collect or uncollect on the album detail screen reloads the album, and the reload disturbs what the reader was looking at. Someone on the intro tab is thrown over to the catalog tab. Someone who has opened the long description sees the expand arrow come back beside text that is already expanded. After such a reload the selected tab should stay selected, and the arrow should stay hidden while the description is open. Opening an album must still land on the catalog tab, with the arrow shown for a collapsed description that does not fit.

Collecting and uncollecting both end in a full reload of the detail, and that reload runs initData again. So initData has two jobs: filling a fresh screen, and refreshing one that somebody is already reading. Most of what it does suits both, since setting a count or a date twice harms nothing. Two parts are written only for the fresh case, and they overwrite choices the reader has made in the meantime.

The first is the pager. Each pass installs a new HomePageAdapter, calls setCurrentItem(1) and then selects tab 1 again once the tab strip is attached. That is right on opening, because the screen is meant to start on the catalog page. On a reload it is a jump. If the reader is on the intro, position 0, and taps collect, the present lines put them on position 1 although they asked for nothing of the kind.

The second is the expand arrow. initData measures the description as a single line and shows tv_right whenever that width exceeds the view's width. It never looks at maxline, which is where the click handler records whether the text is open. Take a description that measures 2400 pixels in a view 900 wide, already expanded, so maxline is 10. The click handler has hidden the arrow, but the next pass through initData compares 2400 with 900 and makes it visible again. Nothing there resets the line limit either, so the text stays open with an arrow offering to open it. The next tap then collapses it, the opposite of what the arrow suggests.

I could avoid both by not running initData after a collect, refreshing only the count and the button. I decide against it. The reload brings a new detail response, and the page fragments are built from that data, so a partial refresh means deciding field by field what may go stale. Another way is to put the screen back to its opening state on every reload, collapsing the description as well. That would be consistent, but it discards even more of what the reader has set. Keeping the full refresh and making these two parts respect the current state is the smaller and kinder change.

For the pager I need to know whether this is the first load, and the pager already tells me: before the first pass it has no adapter. So the page to show is 1 when getAdapter() returns null, and getCurrentItem() otherwise. No extra flag is needed that could drift from the real state. The order matters, because ViewPager returns to its first page when an existing adapter is replaced. Reading the position after setAdapter would always give 0 on a reload, so I read it first into a local and use that for both setCurrentItem and the tab selection.

With that, a first load gives 1 as it does today. A reload from the intro gives 0 and stays there, and a reload from the catalog gives 1, which matches the present result. The pages are the intro and the catalog in the same order every time, so a remembered position cannot point at a page that has disappeared or changed its role. MainBannerAdapter and CategorySchoolShareActivity open this screen with a plain intent, and a newly created screen has no adapter on its pager yet, so they still arrive on the catalog.

For the arrow, the measuring code exists twice, once in initData and once in the collapse branch of the click handler, and only the second copy sits behind a check of maxline. Adding one more condition to the first copy would work, but it would leave two versions of one rule, which is how this gap arose. I prefer a single private method that decides visibility from both facts: hidden while maxline is not 1, otherwise decided by the measurement. Both places then call it.

The click handler becomes simpler as a result. It flips maxline between 1 and 10, passes that value to setMaxLines and asks for the arrow to be updated. Expanding still hides the arrow and collapsing still measures again, so a tap behaves as before. In the example above, the reload now finds maxline at 10 and leaves the arrow hidden, and a later collapse compares 2400 with 900 and shows it.

One weakness of the measurement stays as it is: a view that has not been laid out has width 0, so any non-empty text counts as too wide. That concerns the first display rather than the reload, so I carry the remark over to the shared method and leave the comparison alone. The comments on maxline and at the head of the class should also say what a reload preserves, since that is now something later changes must respect.

A test should load a detail with a long description, expand it, select the intro tab and deliver a second detail response. It should then find position 0 selected in both pager and tab strip, and tv_right gone. Collapsing should bring the arrow back. A separate case should pin the first load to position 1, and another should reload with the description collapsed and expect the arrow to remain visible.

@@ -4,8 +4,9 @@
  * album and its collected state from the server. initData fills the header, type badge, tags and
  * cover, builds an intro tab and a catalog tab chosen by album type, and starts building an
  * off-screen share image with a QR code. Collect and uncollect requests update the button at once
- * and then reload the whole detail, which runs initData again. The collect button's label text
- * doubles as the collected state that the click handler reads.
+ * and then reload the whole detail, which runs initData again. Such a reload keeps the selected tab
+ * and the expanded or collapsed state of the description. The collect button's label text doubles
+ * as the collected state that the click handler reads.
  */
 package com.welsavel.android.ui.alumb;
 
@@ -154,7 +155,8 @@
     ImageView ivAlbumCover;
     /**
      * Tracks the description's current line limit, either 1 or 10, so a click on the description
-     * can toggle between the two.
+     * can toggle between the two. It outlives a reload, and updateDescArrow reads it to keep the
+     * expand arrow hidden while the description is open.
      */
     int maxline = 1;
     @BindView(R.id.fl_layout)
@@ -359,17 +361,8 @@
             }
         }
 
-        // Measures the whole description as one line and shows the expand arrow only when it is
-        // wider than the view. If the view has not been laid out yet its width is 0, so any
-        // non-empty text counts as overflowing.
-        TextPaint paint = alumbDesc.getPaint();
-        paint.setTextSize(alumbDesc.getTextSize());
-        int textWidth = (int) paint.measureText(alumbDesc.getText().toString());
-        if (textWidth > alumbDesc.getWidth()) {
-            tv_right.setVisibility(View.VISIBLE);
-        } else {
-            tv_right.setVisibility(View.GONE);
-        }
+        // The description may already be expanded when this is a reload.
+        updateDescArrow();
 
         collectionCount.setText("已收藏" + alumbDetailData.getRows().getCollectionAmount() + "人");
 
@@ -455,13 +448,16 @@
             mFragmentList.add(new FragmentVideoAlumbCategory().setData(-1, alumbDetailData));
         }
 
+        // The screen opens on the catalog page, and a reload stays on the page being read. The
+        // position is taken before setAdapter, which sends the pager back to its first page.
+        int currentPage = viewpager.getAdapter() == null ? 1 : viewpager.getCurrentItem();
         viewpager.setAdapter(new HomePageAdapter(getSupportFragmentManager(), mFragmentList, mTitles));
-        // The screen opens on the catalog page. The tab is selected again after setupWithViewPager
-        // so that the tab strip matches the pager.
-        viewpager.setCurrentItem(1);
+        // The tab is selected again after setupWithViewPager so that the tab strip matches the
+        // pager.
+        viewpager.setCurrentItem(currentPage);
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt(currentPage).select();
         if (isTeacher()) {
             // Teachers get their own indicator colour, matching the teacher-specific collect
             // button background.
@@ -471,6 +467,26 @@
         // Called last, because it reads the title, introduce, id, share and cover URL that were
         // set above, including the fallback cover.
         creatShareBitmap();
+    }
+
+    /**
+     * Shows the expand arrow only while the description is collapsed and too long for one line.
+     */
+    private void updateDescArrow() {
+        if (maxline != 1) {
+            tv_right.setVisibility(View.GONE);
+            return;
+        }
+        // Measures the whole description as one line. If the view has not been laid out yet its
+        // width is 0, so any non-empty text counts as overflowing.
+        TextPaint paint = alumbDesc.getPaint();
+        paint.setTextSize(alumbDesc.getTextSize());
+        int textWidth = (int) paint.measureText(alumbDesc.getText().toString());
+        if (textWidth > alumbDesc.getWidth()) {
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.add_colletion, R.id.share, R.id.alumb_desc, R.id.back})
@@ -520,22 +536,12 @@
                 // Toggles between one line and up to ten lines. Expanding always hides the arrow,
                 // while collapsing measures the text again to decide whether the arrow returns.
                 if (maxline == 1) {
-                    alumbDesc.setMaxLines(10);
                     maxline = 10;
-                    tv_right.setVisibility(View.GONE);
                 } else {
-                    alumbDesc.setMaxLines(1);
                     maxline = 1;
-
-                    TextPaint paint = alumbDesc.getPaint();
-                    paint.setTextSize(alumbDesc.getTextSize());
-                    int textWidth = (int) paint.measureText(alumbDesc.getText().toString());
-                    if (textWidth > alumbDesc.getWidth()) {
-                        tv_right.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_right.setVisibility(View.GONE);
-                    }
                 }
+                alumbDesc.setMaxLines(maxline);
+                updateDescArrow();
                 break;
             case R.id.back:
                 finish();
